Quality grades form a scale, but only its two ends can be read by priority. Anyone who needs the whole scale, best grade first, or the grade one step better or worse than a given one has to fetch everything in ID order and sort it out themselves. Descriptions in the session's language come only with the best or worst grade, never with a list. Make the full scale and the neighbouring grade available in priority order, each with code, priority and, on request, description. The existing best/worst lookup must keep its answers, including no result when there are no grades.

The lower the PRIORITY number, the better the grade, so the table is really an ordered scale. Yet getQualityGradeForHighPriority is the method that reads it by priority, and it fetches one row: the smallest number when highest is true, the largest when it is false. Everything between the two ends is out of its reach. The general getCollection orders by QUALITYGRADE_ID, which says nothing about quality.

Take four grades as an example: ID 1 with priority 10, ID 2 with 20, ID 3 with 20 and ID 4 with 30. Today highest gives ID 1 and the opposite gives ID 4. To learn that ID 2 is one step below ID 1, a caller has to load the collection and compare priorities by hand, and each caller that does so has to invent its own rule for the tie between IDs 2 and 3.

The description has a similar limit. It is read by a second statement, after the first result is closed, for exactly one grade. Applying that pattern to a list would mean one more query per grade, so simply wrapping the present body in a loop is not what I want.

I therefore want one private reader that runs a priority-ordered query and returns a list, with three public questions on top of it: the existing best or worst grade, the whole scale, and the neighbour of a given grade. The existing method already has the connection handling, the SQLException handling and the closing that such a reader needs, so its body becomes the reader and the method itself shrinks to choosing an order and taking the first row.

For descriptions I use a left join on QUALITYGRADE_DESC restricted to the session's language. The restriction has to sit in the join condition and not in a where clause, because a grade without a description in that language must still appear, as it does today. The joined select repeats the five columns of SELECT in the same order, so readRow works on either result without knowing which one it has.

One detail of the present code is easy to lose in a join. Today setAllDescriptions is called whenever a description row exists, even if its DESCRIPTION is NULL, and is not called when there is no row. After a left join both cases show a NULL text. Selecting LANGUAGE_ID as well separates them: it can only be NULL when nothing matched, since the join condition compares it with the language ID. The new check is on that column, so both cases behave as before.

A joined query also makes a bare QUALITYGRADE_ID ambiguous. I qualify the order and the restriction with the table name QUALITYGRADE instead of introducing an alias. The same text then fits SELECT, which has no alias, and the joined variant, and SELECT itself stays as it is. That matters because getCollection appends a where clause built from selection criteria to SELECT, and I would rather not find out whether an alias upsets it.

For the neighbour I have to decide what one step means when priorities are shared. I treat equal numbers as equally good, so the next worse grade has a strictly larger number and the next better one a strictly smaller number, and among several candidates the lowest ID wins. That is the tie rule the best/worst lookup already uses. With the four grades, the next worse of ID 1 is ID 2, the next worse of ID 2 is ID 4, the next better of ID 4 is ID 2, and ID 4 has no worse neighbour, so the answer is null. ID 3 is passed over when stepping, but it does appear in the full scale, directly after ID 2.

The neighbour lookup takes the grade's ID and compares against the stored priority through a subquery. Accepting a QualityGrade and trusting its getPriority would be tempting, but getQualityGradeForHighPriority can return a grade with only its ID set when loadCode is false, and such an object carries no usable priority. With the ID, an unknown grade makes the subquery NULL, the comparison matches nothing, and the caller gets null, the same as at the end of the scale.

A NULL priority needs a word. readRow turns it into 0, while the database places NULLs in an order of its own. The neighbour lookup never returns such a grade, since the comparison rejects it, and the full scale shows it wherever the database sorts it. The best/worst lookup has the same property now and keeps it. I leave this alone, because deciding what an unranked grade means is a separate question.

Failure behaviour should hold too. Today, when ExceptionHandlerServer.handle returns instead of throwing, the method falls through to null. In the reader a grade joins the list only after its code and description are both read, so a failure on the only row leaves the list empty and the best/worst lookup still answers null. For the full scale, the rows read before the failure are returned, which is the convention getCollection documents for itself.

GarmentService and SalesNoteRestService both call the lookup with highest and loadCode true and loadDescription false. For them the reader uses plain SELECT with the same ordering and the same single-row limit, so they get the same grade as today from a single statement. A caller that does ask for the description now causes one statement instead of two. Without a session the description is still silently skipped, because that condition now decides which select is used.

One assumption deserves checking: QUALITYGRADE_DESC probably holds at most one row per grade and language. If it could hold two, the full scale would list that grade twice, whereas the single-row lookups are protected by their limit. The current description query also reads just one row, which fits that assumption but does not prove it.

Tests should pin down the four-grade example: the order 1, 2, 3, 4 for the scale, each neighbour named above in both directions, and null past either end and for an unknown ID. A grade without a description in the session's language has to stay in the list, and a run with no session has to return grades with no description set. Finally, the best/worst lookup should be covered for a tie at either end, for loadCode false, and for an empty table, since its body is what moves most.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes quality grades: create and store share bindValues for CODE, PRIORITY and the
- * audit columns, and loadInfo, getCollection and getQualityGradeForHighPriority share readRow to
- * read them back. Writes record the given system user and the current server time.
- * getQualityGradeForHighPriority picks one grade by PRIORITY and can add its description from
- * QUALITYGRADE_DESC in the session's current language.
+ * audit columns, and loadInfo, getCollection and readScale share readRow to read them back. Writes
+ * record the given system user and the current server time.
+ * getQualityGradeForHighPriority, getCollectionByPriority and getNextQualityGrade read the grades
+ * as a scale ordered by PRIORITY. All three go through readScale, which can add the descriptions
+ * from QUALITYGRADE_DESC in the session's current language.
  */
 package obvatia.dal.garment;
 
@@ -27,7 +28,7 @@
 
 /**
  * Quality grades of garments (table QUALITYGRADE); the lower the priority number, the better the
- * grade.
+ * grade. Grades with the same number are equally good.
  */
 @Repository
 public class PDQualityGrade extends PersistenceDelegate<QualityGrade> {
@@ -37,6 +38,25 @@
 	 * this order.
 	 */
 	private static final String SELECT = "select QUALITYGRADE_ID, CODE, PRIORITY, SYSTEMUSER_ID, TIMESTAMP from QUALITYGRADE";
+
+	/**
+	 * The columns of SELECT in the same order, so that readRow fits both, then LANGUAGE_ID (6) and
+	 * DESCRIPTION (7) of the description in one language; LANGUAGE_ID is NULL for a grade without
+	 * one. The language is the first placeholder.
+	 */
+	private static final String SELECT_DESC = "select QUALITYGRADE.QUALITYGRADE_ID, QUALITYGRADE.CODE, QUALITYGRADE.PRIORITY, "
+			+ "QUALITYGRADE.SYSTEMUSER_ID, QUALITYGRADE.TIMESTAMP, QUALITYGRADE_DESC.LANGUAGE_ID, QUALITYGRADE_DESC.DESCRIPTION "
+			+ "from QUALITYGRADE left join QUALITYGRADE_DESC on QUALITYGRADE_DESC.QUALITYGRADE_ID = QUALITYGRADE.QUALITYGRADE_ID "
+			+ "and QUALITYGRADE_DESC.LANGUAGE_ID = ?";
+
+	/**
+	 * Orders for SELECT and SELECT_DESC; the table name is needed because the join has two
+	 * QUALITYGRADE_ID columns. Ties go to the lowest ID in both directions.
+	 */
+	private static final String BEST_FIRST = " order by QUALITYGRADE.PRIORITY asc, QUALITYGRADE.QUALITYGRADE_ID";
+	private static final String WORST_FIRST = " order by QUALITYGRADE.PRIORITY desc, QUALITYGRADE.QUALITYGRADE_ID";
+
+	private static final String ONE_ROW = " fetch first 1 rows only";
 
 	public PDQualityGrade() {
 		super("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -91,7 +111,7 @@
 	}
 
 	/**
-	 * Reads the columns of SELECT after the ID into po.
+	 * Reads the columns of SELECT after the ID into po; SELECT_DESC has them in the same places.
 	 */
 	private static void readRow(ResultSet rs, QualityGrade po) throws SQLException {
 		int index = 2;
@@ -125,7 +145,7 @@
 		ArrayList<QualityGrade> result = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Rows are ordered by ID, not by priority.
+			// Rows are ordered by ID; getCollectionByPriority returns the grades best first.
 			stmt = con.prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by QUALITYGRADE_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -149,43 +169,73 @@
 	 * grades.
 	 */
 	public QualityGrade getQualityGradeForHighPriority(boolean highest, boolean loadDescription, boolean loadCode) throws ServerArchipelException {
+		return firstGrade(readScale((highest ? BEST_FIRST : WORST_FIRST) + ONE_ROW, loadDescription, loadCode));
+	}
+
+	/**
+	 * All grades from the best to the worst, grades of equal priority by ID; with loadDescription
+	 * each has its description in the session language.
+	 */
+	public ArrayList<QualityGrade> getCollectionByPriority(boolean loadDescription) throws ServerArchipelException {
+		return readScale(BEST_FIRST, loadDescription, true);
+	}
+
+	/**
+	 * The grade one step better or worse than the given one, by the priority stored for it. Grades
+	 * of the same priority are no step apart and are passed over. Null at the end of the scale and
+	 * for an unknown ID.
+	 */
+	public QualityGrade getNextQualityGrade(long gradeID, boolean better, boolean loadDescription) throws ServerArchipelException {
+		// The nearest better grade is the worst of all better ones, and the other way round.
+		String sqlTail = " where QUALITYGRADE.PRIORITY " + (better ? "<" : ">")
+				+ " (select cur.PRIORITY from QUALITYGRADE cur where cur.QUALITYGRADE_ID = ?)"
+				+ (better ? WORST_FIRST : BEST_FIRST) + ONE_ROW;
+		return firstGrade(readScale(sqlTail, loadDescription, true, gradeID));
+	}
+
+	private static QualityGrade firstGrade(ArrayList<QualityGrade> grades) {
+		return grades.isEmpty() ? null : grades.get(0);
+	}
+
+	/**
+	 * Reads the grades selected and ordered by sqlTail, which follows SELECT or SELECT_DESC;
+	 * gradeIDs are bound to its placeholders in turn.
+	 */
+	private ArrayList<QualityGrade> readScale(String sqlTail, boolean loadDescription, boolean loadCode, long... gradeIDs) throws ServerArchipelException {
+		ArrayList<QualityGrade> result = new ArrayList<>();
+		// With no session the description is skipped, even when it was asked for.
+		boolean withDescription = loadDescription && getSession() != null;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// asc takes the smallest PRIORITY number and desc the largest; ties go to the lowest
-			// ID, and only one row is fetched.
-			stmt = con.prepareStatement(SELECT + " order by PRIORITY " + (highest ? "asc" : "desc") + ", QUALITYGRADE_ID fetch first 1 rows only");
+			stmt = con.prepareStatement((withDescription ? SELECT_DESC : SELECT) + sqlTail);
+			int index = 1;
+			if (withDescription) {
+				stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+			}
+			for (long gradeID : gradeIDs) {
+				stmt.setLong(index++, gradeID);
+			}
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			QualityGrade qualityGrade = new QualityGrade(rs.getLong(1));
-			// Without loadCode only the ID is set; code, priority and audit fields are not read.
-			if (loadCode) {
-				readRow(rs, qualityGrade);
-			}
-			// With no session the description is skipped, even when it was asked for.
-			if (loadDescription && getSession() != null) {
-				// The first result is closed before the variables are reused, so finally closes
-				// only the description query.
-				DbUtils.close(rs, stmt);
-				stmt = con.prepareStatement("select DESCRIPTION from QUALITYGRADE_DESC where QUALITYGRADE_ID = ? and LANGUAGE_ID = ?");
-				stmt.setLong(1, qualityGrade.getID());
-				stmt.setLong(2, getSession().getCurrentLanguage().getID());
-				rs = stmt.executeQuery();
+			while (rs.next()) {
+				QualityGrade qualityGrade = new QualityGrade(rs.getLong(1));
+				// Without loadCode code, priority and audit fields are not read.
+				if (loadCode) {
+					readRow(rs, qualityGrade);
+				}
 				// A grade with no description in that language is left without one.
-				if (rs.next()) {
-					qualityGrade.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(1));
+				if (withDescription && rs.getObject(6) != null) {
+					qualityGrade.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(7));
 				}
-			}
-			return qualityGrade;
+				result.add(qualityGrade);
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached only when handle returns instead of throwing.
-		return null;
+		// If handle returns instead of throwing, these are the rows read so far.
+		return result;
 	}
 }
